The test that changes the app language from the picker only ever picks German, starting from English. Nothing checks that French, Portuguese or English can be chosen, or that a second change works once the app has already been recreated in another language. A wrong server code, saved tag or locale for one of those would go unnoticed. We want each of the four languages chosen at least once, some of them one after another in the same session, and each held to the checks German gets now. After recreation, the picker should have only the chosen language checked.

The language change is the one part of the More screen that reaches several places at once. It goes to the server, to the saved preference, to the global app language, to the resources of a recreated activity, and back to the picker and the language screen. The present test follows all of that, but only for buttons[2], which is German. Its expected values are fixed to that one case: server code 3, Languages.GERMAN, the tag de-DE and the locale language de.

Of the four buttons in the picker, then, only one is ever pressed. The test does compare the four labels and sees that English starts out checked, so the other languages look covered at a glance. Nothing shows that pressing them does anything, or that it does the right thing. A slip in what is sent, saved or applied for French or Portuguese passes today.

The second gap is the sequence. The test makes one change from English and stops. Choosing again means opening the picker in an activity that has already been recreated, under a locale that is no longer English. That is a different starting state, and it is also the only way to test a choice of English here, because openMore sets English and the button is already checked on arrival.

Take Português as an example. Under the present lines nothing presses it, so if the server were sent 2 for it, or pt_PT were saved, the test would still pass. Under the new lines, choosing Português with code 4 and tag pt-PT waits for a new activity and a server value of 4. It then requires the app language to be the one found for pt-PT, the saved tag to be pt-PT, and the first locale's language to be pt.

The simplest route would be to copy the German body three times with other numbers. I don't want that: the body is long, it waits in several places, and four copies would drift apart. The values that vary are the name, the code and the tag, so one helper, choose, takes those three and holds most of the checks. German goes through it too, which means no language can end up with weaker checks than another.

I pass the server code and the tag as literals and do not derive them from Languages. Reading them from the production enum would make the test agree with whatever the enum says. The expected app language does come from getLanguageForTag, but the tag given to it is a literal, and the German test keeps its direct comparison with Languages.GERMAN beside the call. The locale language is the part of the tag before the hyphen, so de-DE gives de and fr-FR gives fr, and a fourth parameter would only repeat it.

The button is found by its position in a list of the four names. The German test still compares that list with the labels on the buttons while the app is in English, so the order is pinned there. After a change I go by position and do not read the labels again, because I don't want this test to depend on how the picker writes the names under another locale.

The check after recreation gets stricter. Today it looks only at the third button, so a picker with both English and Deutsch checked would satisfy it. The new check collects the names of all checked buttons and compares the result with a list holding just the chosen one. In that faulty state it would get English and Deutsch where only Deutsch is expected, and fail. A RadioGroup normally prevents this, but the buttons are put in from code and the initial mark is probably set there too, so it is worth asserting.

Waiting needs some care. The radio group is filled after the screen opens, and the present test waits for four children both after the click and after recreation. I put that wait in one function that returns the buttons, so every reader of the picker passes through it. The size it waits for is that of the name list, which is still four.

The buttons also have to be fetched again for each change. After recreation the old ones belong to a dead activity, and pressing them would prove nothing. choose therefore takes its button from the activity current at that moment, and remembers that activity before the press so that recreation still shows as a different instance. The wait keeps both of its conditions, the new instance and the server value, since either one alone could come first.

Going back from the picker is the awkward step. The German test waits for the text Language, and I leave that as it is. In the sequence I don't want to rely on the same word under French and Portuguese, because it may well be translated. There I press back and wait for the current_language view to be shown, which is how the More rows test already waits before reading the name. That wait and the read become one function, used by all three tests that need the name.

The sequence runs French, Portuguese, English. Together with the German test that covers all four, and ending on English gives the return to the starting language a real change to check. Before each choice the picker must have exactly the previous language checked, so on the second round it must show Français and on the third Português. That ties each step to the one before it, where three unrelated changes would not.

I considered one test per language, which would name the failing language more directly. It would log in three more times and would never change from one non-English language to another. In the sequence a failed comparison still shows the name, tag or locale it expected. The cost is that a failure on French hides Portuguese until it is fixed, and I accept that. A wait that never ends is less clear, since I expect idleUntil to give up after a limit, though how it reports that still has to be checked.

Global state should not become a problem. The app language lives in ContextSubstitute, openMore sets it to English at the start, and according to the header tearDown restores the earlier value, so three changes leave no more behind than one does. The header comment gains a sentence on what choose is for, because a reader of the German test will now find most of its checks there. Only the tests are affected; the app's own behaviour stays as it is.

@@ -5,7 +5,8 @@
  * is global state in ContextSubstitute, so openMore forces English before login and tearDown
  * restores the value saved when the test instance was made, so the tests do not depend on each
  * other's order. back presses system back and waits for the texts of the screen it should return
- * to.
+ * to. choose makes one change in the open language picker and checks everything that should follow
+ * from it, so that every language is held to the same checks.
  */
 package lu.talvovan.lolcustomer
 
@@ -37,6 +38,8 @@
 @RunWith(AppTestRunner::class)
 class SettingsTest {
     private val more = listOf("Language", "Legal information", "About us", "Rate the application")
+    /** The languages as the picker names them, in the order of its buttons. */
+    private val languageNames = listOf("Français", "English", "Deutsch", "Português")
     /**
      * Read when the test instance is created, which JUnit does for each test method, so it is
      * taken before openMore changes the language.
@@ -66,14 +69,57 @@
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The name on the language screen, read once the row that holds it is shown. */
+    private fun currentLanguage(): String {
+        idleUntil { AppDriver.activity.findViewById<TextView>(R.id.current_language)?.isShown == true }
+        return AppDriver.view<TextView>(R.id.current_language).text.toString()
+    }
+
+    /** The radio group is filled after its screen opens, so this waits for one button per language. */
+    private fun pickerButtons(): List<RadioButton> {
+        idleUntil { AppDriver.activity.findViewById<RadioGroup>(R.id.language_radio_group)?.childCount == languageNames.size }
+        val group = AppDriver.view<RadioGroup>(R.id.language_radio_group)
+        return languageNames.indices.map { group.getChildAt(it) as RadioButton }
+    }
+
+    /** Opens the picker from the language screen. */
+    private fun openPicker(): List<RadioButton> {
+        AppDriver.view<TextView>(R.id.language).performClick()
+        return pickerButtons()
+    }
+
+    /** The languages whose buttons are checked, told by position and not by label. */
+    private fun checkedNames(): List<String> {
+        val buttons = pickerButtons()
+        return languageNames.filterIndexed { i, _ -> buttons[i].isChecked }
+    }
+
+    /**
+     * Chooses a language in the open picker and checks the server, the preferences, the app
+     * language and the recreated activity. code is the server's code for the language: 1 to 4 in
+     * declaration order, French, English, German, Portuguese.
+     */
+    private fun choose(name: String, code: Int, tag: String) {
+        // Kept so that recreation shows up as a new activity instance.
+        val activity = AppDriver.activity
+        val button = pickerButtons()[languageNames.indexOf(name)]
+        button.performClick()
+        assertTrue(button.isChecked)
+        idleUntil { AppDriver.activity !== activity && backend.languageOf("anna@example.com") == code }
+        assertEquals(Languages.getLanguageForTag(tag), ContextSubstitute.appLanguage)
+        assertEquals(tag, ContextSubstitute.prefsHelper.savedLanguage)
+        // The recreated activity's resources use the locale of the chosen language.
+        assertEquals(tag.substringBefore('-'), AppDriver.activity.resources.configuration.locales[0].language)
+        // After recreation the picker checks the chosen language and no other.
+        assertEquals(listOf(name), checkedNames())
+    }
+
     /** Each row of More opens its screen; the about texts count the years since 1995. */
     @Test
     fun moreRowsOpenSettingsLegalTermsAboutAndStore() {
         openMore()
         clickText("Language")
-        // Waits until the row naming the current language is shown before reading it.
-        idleUntil { AppDriver.activity.findViewById<TextView>(R.id.current_language)?.isShown == true }
-        assertEquals("English", AppDriver.view<TextView>(R.id.current_language).text.toString())
+        assertEquals("English", currentLanguage())
         back(*more.toTypedArray())
 
         clickText("Legal information")
@@ -116,33 +162,39 @@
         openMore()
         clickText("Language")
         idleUntil { "English" in visibleTexts() }
-        AppDriver.view<TextView>(R.id.language).performClick()
-        // The radio group is filled after the click, so the test waits for all four buttons.
-        idleUntil { AppDriver.activity.findViewById<RadioGroup>(R.id.language_radio_group)?.childCount == 4 }
-        val group = AppDriver.view<RadioGroup>(R.id.language_radio_group)
-        val buttons = (0 until 4).map { group.getChildAt(it) as RadioButton }
-        assertEquals(listOf("Français", "English", "Deutsch", "Português"), buttons.map { it.text.toString() })
+        val buttons = openPicker()
+        assertEquals(languageNames, buttons.map { it.text.toString() })
         // Only English is checked, as openMore set.
         assertEquals(listOf(false, true, false, false), buttons.map { it.isChecked })
 
-        // Kept so that recreation shows up as a new activity instance.
-        val activity = AppDriver.activity
-        buttons[2].performClick()
-        assertTrue(buttons[2].isChecked)
-        // 3 is German's server code: the look-up test maps codes 1 to 4 to the languages in
-        // declaration order, French, English, German, Portuguese.
-        idleUntil { AppDriver.activity !== activity && backend.languageOf("anna@example.com") == 3 }
+        choose("Deutsch", 3, "de-DE")
         assertEquals(Languages.GERMAN, ContextSubstitute.appLanguage)
-        assertEquals("de-DE", ContextSubstitute.prefsHelper.savedLanguage)
-        // The recreated activity's resources use the German locale.
-        assertEquals("de", AppDriver.activity.resources.configuration.locales[0].language)
-        idleUntil { AppDriver.activity.findViewById<RadioGroup>(R.id.language_radio_group)?.childCount == 4 }
-        // After recreation the picker again checks German, the third button.
-        assertTrue((AppDriver.view<RadioGroup>(R.id.language_radio_group).getChildAt(2) as RadioButton).isChecked)
 
         back("Language")
         // Back on the language screen, the current language now reads Deutsch.
-        assertEquals("Deutsch", AppDriver.view<TextView>(R.id.current_language).text.toString())
+        assertEquals("Deutsch", currentLanguage())
+    }
+
+    /** The other languages are chosen one after another in the same session, ending in English again. */
+    @Test
+    fun otherLanguagesCanBeChosenInTurn() {
+        openMore()
+        clickText("Language")
+        var current = currentLanguage()
+        assertEquals("English", current)
+        val changes = listOf(
+            Triple("Français", 1, "fr-FR"),
+            Triple("Português", 4, "pt-PT"),
+            Triple("English", 2, "en-GB"))
+        for ((name, code, tag) in changes) {
+            openPicker()
+            assertEquals(listOf(current), checkedNames())
+            choose(name, code, tag)
+            // The screen's texts may be translated by now, so currentLanguage waits for the view.
+            AppDriver.activity.onBackPressed()
+            current = currentLanguage()
+            assertEquals(name, current)
+        }
     }
 
     /** The language look-ups by saved tag and by the server's code. */
